Paging in the mood square loses its place. If a header refresh fails after several pages are loaded, the next footer pull fetches page 2 again and repeats posts. An answer overtaken by a newer request still changes the list, and a like can land on the wrong row after a refresh. After a failed first load, a footer pull claims there is no more data instead of retrying. Loading more also restarts the banner and rebuilds the tabs.

Keep the list and its position in step, show no post again when loading more, ignore overtaken answers entirely, and renew banner and tabs only with the first page.

The root of the trouble is that the page field carries two meanings. It is the page being asked for, because requestData passes it to getUserWeiboMoodList, and it is also taken as the page the list has reached, because loadMoreViewer compares it with lastPage. Those two agree only while every request succeeds and no two requests overlap. A header pull writes 1 into it before anything has arrived, so from that moment it no longer describes what is on screen.

A failed refresh shows this most plainly. Say lastPage is 5 and pages 1, 2 and 3 are in the adapter, so page is 3. A header pull sets page to 1 and the request fails. The failure handler decrements only when page is above 1, so page stays 1, while the adapter still holds three pages. The next footer pull finds 5 > 1, raises page to 2 and appends page 2 a second time. The list then reads 1, 2, 3, 2, and the user has to pull through page 3 again before anything new shows up.

Overlap is the second fault. The success handler decides between replacing and appending by reading page when the response arrives, not when the request was sent. If page 2 is in flight and a header pull sets page to 1, the arriving page 2 response sees page == 1 and goes to setNewData, so the square briefly shows page 2 as though it were the top. Whether the pull view lets a second pull start while one is running still has to be checked, but the first load is started from init without any pull, so this code should not depend on the widget for its ordering.

My answer is to keep the two meanings apart. The field becomes loadedPage, the last page whose posts are in the adapter, starting at 0, and only a successful response writes it. The page being asked for becomes a parameter of requestPage, captured by the observer as targetPage, so the choice between replacing and appending is fixed per request. With that, the rollback in the failure handler has nothing left to undo and can go.

In the same example the new lines behave differently. The header pull calls requestPage(FIRST_PAGE) and leaves loadedPage at 3. The failure stops the refreshing state and shows the message, nothing more. The next footer pull finds 5 > 3 and asks for page 4, which is appended after page 3, where it belongs.

For overlap I give each request a number. requestPage increments requestSerial and keeps its own value, and both handlers return at once when their value is no longer the newest. A dropped answer changes no data, shows no toast and does not stop the refreshing state, since the newer request is still running and will do that itself. This suppresses the error message of an overtaken request, which I think is right: the user has already moved on to another attempt.

I considered a busy flag that refuses pulls while a request is running. It would need clearing on every way a request can end, and I would have to check that BaseObserver always calls one of the two handlers; if it ever does not, footer loading would be stuck. It would also refuse a refresh during a slow load-more, which is precisely when someone wants to refresh. Letting the newest request win needs no clearing. The cost is that a footer pull that starts a request during a refresh overtakes that refresh; the list stays consistent even then, because the target is always loadedPage + 1.

The first load deserves its own look. Today, if it fails, page is 1 and lastPage is still 0, so a footer pull tests 0 > 1 and toasts 没有更多数据了, which is untrue because nothing was ever loaded. With loadedPage at 0 I let the pull through and it asks for page 1. A footer pull made while the first load is still running does the same and simply overtakes it. Once a first page has arrived, the end-of-list toast works as before, including for an empty list whose last page is 1.

Even with correct page numbers, paging by index can repeat posts. Suppose a page holds ten posts, page 1 gave ids 50 down to 41, and someone publishes 51 before the footer pull. Assuming the server orders newest first, page 2 now begins with 41. Today addData appends all ten, so 41 appears twice. The new lines collect the ids already in the adapter and append only the nine others. I compute the set from the adapter data at append time instead of keeping it as a field, so it cannot drift from the list. Ids are compared as strings because the surrounding code already turns them into strings that way.

It can happen that a whole later page is already known. Then nothing is appended, but loadedPage still advances, so the next pull goes one page further instead of asking for the same page forever. Fetching the following page automatically is possible, but it could turn one pull into a chain of requests, and I prefer one request per pull. The first page is handed to setNewData untouched, exactly as now.

The like callback suffers from the same refresh. It captures the entry and its position at click time. If a refresh replaces the list before the like response arrives, the new count goes into an object the adapter no longer holds, and notifyItemChanged(position) redraws whichever post now sits at that index. I move the request into its own method that takes the post id and finds the row when the response arrives. If the post has gone from the list, only the toast is shown. The toast still follows the server's isFavor.

The banner and the tabs are rebuilt on every response today, later pages included. Pulling for page 2 therefore calls setBanner, which restarts the slides, and builds a new navigator, which probably also resets the highlighted tab, although the user only asked for more posts. They describe the square as a whole and not one page, so I renew them only when targetPage is FIRST_PAGE. The listTitle field has to move together with titles, because a tab position is mapped into it with an offset of one; setTabs assigns both in one place.

Compatibility is simple. Other code creates the fragment through its empty constructor, and that stays. Everything I rename or add is private. Several comments describe the old scheme, among them the file's opening description, the docs on listTitle and titles and the note about who calls initMagicIndicator, and they have to be brought into line with the new behaviour.

Tests should drive the responses by hand. The cases I want pinned are: three pages loaded, refresh fails, the next footer pull requests page 4; a page 2 answer arriving after a header pull changes nothing and the first page then replaces the list; a failed first load followed by a footer pull requests page 1; a page overlapping by one id adds only the unknown posts; a like answered after a refresh updates the row that now holds the post; and a load-more leaves banner and tabs alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the mood square: a pull-to-refresh, paged list of mood posts with a like toggle, an
- * auto-playing banner, and a tab strip of mood categories. requestData fetches one page. Its
- * success handler rebuilds the banner, rebuilds the tab titles and indicator, and then either
- * replaces or appends the list data depending on page. The page and lastPage fields are shared by
- * the header refresh, the footer load-more and the failure handler, and the failure handler rolls
- * page back when a later page fails. Tapping a post opens its details, and tapping any tab other
- * than the first opens that category's circle.
+ * auto-playing banner, and a tab strip of mood categories. requestPage fetches one page. The first
+ * page rebuilds the banner, the tab titles and the indicator and replaces the list data, while a
+ * later page only appends the posts that are not in the list yet. loadedPage names the last page in
+ * the list and moves only when a response succeeds, so a failed refresh or load-more keeps the
+ * position. When requests overlap, only the newest one is applied. Tapping a post opens its
+ * details, and tapping any tab other than the first opens that category's circle.
  */
 package com.raltedex.live.fragment;
 
@@ -49,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -64,7 +66,7 @@
     private MoodAllAdapter mAdapter;
     private List<MoodListEntity.BannerEntity> mList;
     /**
-     * Categories from the latest response. Tab i, for i ≥ 1, maps to entry i - 1, because tab 0 is
+     * Categories from the latest first page. Tab i, for i ≥ 1, maps to entry i - 1, because tab 0 is
      * the fixed "全部" title.
      */
     private List<MoodListEntity.MoodcateListEntity> listTitle;
@@ -72,16 +74,24 @@
     private List<String> list_path = new ArrayList<>();
     private CustomViewPager mContentPager;
     /**
-     * 1-based page index of the list. A value of 1 means the next response replaces the adapter
-     * data, and higher values append to it.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list. Higher pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose posts are in the adapter, or 0 until the first page has
+     * arrived. Only a successful response changes it, so it always matches the list on screen.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private int requestSerial;
     /**
      * Last page number reported in the response, checked before loading more.
      */
     private int lastPage;
     /**
-     * Tab titles: "全部" first, followed by the category names of the latest response.
+     * Tab titles: "全部" first, followed by the category names of the latest first page.
      */
     private List<String> titles = new ArrayList<>();
     private PullToRefreshViewWrapper mPullToRefreshViewWrapper = new PullToRefreshViewWrapper();
@@ -93,7 +103,7 @@
         initView();
 
         initPullToRefresh();
-        requestData();
+        requestPage(FIRST_PAGE);
 
         initBanner();
     }
@@ -109,8 +119,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The entry is read at click time and captured, so the like callback updates that
-                // same object when it finishes.
+                // The entry is read at click time. Only its id goes into the like request, because
+                // a refresh can replace the list before the response arrives.
                 final MoodListEntity.MoodAllEntity entity = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_room_friend_live_love:
@@ -119,29 +129,7 @@
                         if (ViewUtil.isFastClick()) {
                             return;
                         }
-                        // Toggles the like on the server. The response gives the new total and
-                        // favor state, which are copied into the entry before only that row is
-                        // redrawn.
-                        RetrofitFactory.getInstance().API()
-                                .doDynamic(entity.getId()+"")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<DynamicResultEntity>() {
-                                    @Override
-                                    protected void onSuccess(BaseEntity<DynamicResultEntity> baseEntity) throws Exception {
-                                        entity.setDigg_count(baseEntity.getResult().getTotal_favor());
-                                        entity.setIs_favor(baseEntity.getResult().getIs_favor());
-                                        mAdapter.notifyItemChanged(position);
-                                        // The toast text follows the server's isFavor, not the
-                                        // previous local state.
-                                        showToastMsg(baseEntity.getResult().isFavor() ?"点赞成功":"取消点赞");
-                                    }
-
-                                    @Override
-                                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                            showToastMsg(e.getMessage());
-                                    }
-                                });
+                        toggleLike(entity.getId()+"");
                         break;
                     default:
                         break;
@@ -154,6 +142,50 @@
                 clickPlazaDetail(position);
             }
         });
+    }
+
+    /**
+     * Toggles the like of one post on the server. The response gives the new total and favor state,
+     * which are copied into the entry that holds the post by then, and only that row is redrawn.
+     */
+    private void toggleLike(final String postId) {
+        RetrofitFactory.getInstance().API()
+                .doDynamic(postId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<DynamicResultEntity>() {
+                    @Override
+                    protected void onSuccess(BaseEntity<DynamicResultEntity> baseEntity) throws Exception {
+                        int position = findPostPosition(postId);
+                        // A refresh may have dropped the post from the list in the meantime.
+                        if (position >= 0) {
+                            MoodListEntity.MoodAllEntity entity = mAdapter.getData().get(position);
+                            entity.setDigg_count(baseEntity.getResult().getTotal_favor());
+                            entity.setIs_favor(baseEntity.getResult().getIs_favor());
+                            mAdapter.notifyItemChanged(position);
+                        }
+                        // The toast text follows the server's isFavor, not the previous local
+                        // state.
+                        showToastMsg(baseEntity.getResult().isFavor() ?"点赞成功":"取消点赞");
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        showToastMsg(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of the post in the adapter data, or -1 when the list does not hold it.
+     */
+    private int findPostPosition(String postId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (postId.equals(mAdapter.getData().get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clickPlazaDetail(int position) {
@@ -163,63 +195,89 @@
         getActivity().startActivity(intent);
     }
 
-    private void requestData() {
-
-        // Fetches page `page` of the mood list on the io scheduler and handles the result on the
-        // main thread.
+    /**
+     * Fetches one page of the mood list on the io scheduler and handles the result on the main
+     * thread. A newer call overtakes this one: its response is then dropped, failed or not, and the
+     * refreshing state is left for the newer request to stop.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
         RetrofitFactory.getInstance().API()
-                .getUserWeiboMoodList(page, 0)
+                .getUserWeiboMoodList(targetPage, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MoodListEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity<MoodListEntity> baseEntity) throws Exception {
-                        setBanner(baseEntity.getResult().getBanner_list());
-                        // Resets the titles to just "全部" before appending, so a refresh does not
-                        // duplicate category names. For example, with 3 categories the first
-                        // response gives 4 titles, and each later response rebuilds the same 4.
-                        if (titles.size() > 1) {
-                            titles.clear();
-                            titles.add("全部");
-                        }
-                        for (int i = 0; i < baseEntity.getResult().getMoodcate_list().size(); i++) {
-                            titles.add(baseEntity.getResult().getMoodcate_list().get(i).getName());
-                        }
-                        // The indicator is rebuilt on every response so that it picks up the
-                        // refreshed titles list.
-                        initMagicIndicator();
-                        listTitle = baseEntity.getResult().getMoodcate_list();
-                        lastPage = baseEntity.getResult().getLast_page();
-                        // Page 1 (the first load or a header refresh) replaces the list, and later
-                        // pages append to it.
-                        if (page == 1) {
-                            mAdapter.setNewData(baseEntity.getResult().getList());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        MoodListEntity result = baseEntity.getResult();
+                        lastPage = result.getLast_page();
+                        // The first page (first load or header refresh) renews the whole square.
+                        // Later pages leave the banner and the tabs alone.
+                        if (targetPage == FIRST_PAGE) {
+                            setBanner(result.getBanner_list());
+                            setTabs(result.getMoodcate_list());
+                            mAdapter.setNewData(result.getList());
                         } else {
-                            mAdapter.addData(baseEntity.getResult().getList());
-                        }
+                            appendNewPosts(result.getList());
+                        }
+                        loadedPage = targetPage;
                         mPullToRefreshViewWrapper.stopRefreshing();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // loadedPage is untouched, so the next footer pull goes on from the list
+                        // that is still on screen.
                         mPullToRefreshViewWrapper.stopRefreshing();
                         showToastMsg(e.getMessage());
-                        // Undoes the increment made by loadMoreViewer, so the next footer pull
-                        // retries the same page. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
 
+    /**
+     * Replaces the categories and the titles together, so that tab positions keep matching
+     * listTitle, then rebuilds the indicator over the new titles.
+     */
+    private void setTabs(List<MoodListEntity.MoodcateListEntity> categories) {
+        listTitle = categories;
+        titles.clear();
+        titles.add("全部");
+        for (int i = 0; i < categories.size(); i++) {
+            titles.add(categories.get(i).getName());
+        }
+        initMagicIndicator();
+    }
+
+    /**
+     * Appends the posts that the list does not hold yet. Posts published since the last request
+     * push older ones onto the next page, so a page can repeat entries of the one before it.
+     */
+    private void appendNewPosts(List<MoodListEntity.MoodAllEntity> posts) {
+        Set<String> knownIds = new HashSet<>();
+        for (MoodListEntity.MoodAllEntity post : mAdapter.getData()) {
+            knownIds.add(post.getId()+"");
+        }
+        List<MoodListEntity.MoodAllEntity> newPosts = new ArrayList<>();
+        for (MoodListEntity.MoodAllEntity post : posts) {
+            if (knownIds.add(post.getId()+"")) {
+                newPosts.add(post);
+            }
+        }
+        mAdapter.addData(newPosts);
+    }
+
     private void loadMoreViewer() {
 
         // Loads more only while pages remain. With lastPage 3, pages 2 and 3 are fetched, and at
-        // page 3 the toast is shown instead.
-        if (lastPage > page){
-            page ++;
-            requestData();
+        // page 3 the toast is shown instead. While no page has arrived, page 1 is requested again.
+        if (loadedPage == 0 || lastPage > loadedPage){
+            requestPage(loadedPage + 1);
         }else {
             SDToast.showToast("没有更多数据了");
             mPullToRefreshViewWrapper.stopRefreshing();
@@ -232,9 +290,9 @@
         mPullToRefreshViewWrapper.setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                // A header pull restarts from page 1, so the response replaces the adapter data.
-                page = 1;
-                requestData();
+                // A header pull asks for the first page again. The list and loadedPage stay as they
+                // are until it arrives.
+                requestPage(FIRST_PAGE);
             }
             @Override
             public void onRefreshingFromFooter() {
@@ -292,8 +350,8 @@
 
     /**
      * Builds a fresh navigator and adapter over the shared titles list each time it runs. It looks
-     * up indicator_mood itself because it is called only from the request's success handler, not
-     * from init.
+     * up indicator_mood itself because it is called only when a first page has arrived, not from
+     * init.
      */
     private void initMagicIndicator() {
         mMagicIndicator = (MagicIndicator) findViewById(R.id.indicator_mood);
